The Playing and Paused states each carry their own copy of the code that syncs the mini player's seek bar, and only one copy explains why the order of the writes matters. Keep that logic in one place so the branches cannot drift apart, with unchanged behaviour.

Both the Playing and the Paused branch compare seekbar.max with state.maxDuration.toInt() and write it if it differs, then do the same for seekbar.progress. The two copies are identical. The order of the writes matters, because a progress above the old max would be clamped if max were not raised first. Only the Playing branch has a comment saying so, which means that someone editing the Paused branch could swap the two checks without any warning.

I want one private function, syncSeekbar, that holds both comparisons and the comment about their order. I make it an extension on ActivityMainBinding, because the branches already run inside activity.binding.apply and can call it directly. Its parameters are Int, so the toInt() truncation stays in the branches and the function does not depend on the declared type of the durations. Merging Playing and Paused into one branch is less attractive: they are separate types, and their shared properties would probably need a common supertype in the view model.

The title check stays in each branch. It is a single guarded write with no ordering constraint, so repeating it carries much less risk. The comment in the Playing branch keeps its remarks about truncation and about skipping equal values, since both remain true there, while the sentence about max moves next to the code it explains.

Suppose the seek bar has max 100 and progress 0, and a Paused state arrives with maxDuration 300000 and currentProgress 120000. The present code sets max to 300000 and then progress to 120000, and syncSeekbar does the same. If that state is emitted again, both comparisons find equal values and neither property is written, before and after. A test should pin down both cases for Playing and for Paused, especially a new progress that exceeds the previous max.

@@ -14,6 +14,16 @@
 import com.solrilin.podcastmaker.ui.main.MainActivity
 import com.solrilin.podcastmaker.ui.mypodcast.MainPostCastViewModel
 import kotlinx.coroutines.flow.Flow
+
+// max is set before progress so that a progress above the old max is not clamped to it.
+private fun ActivityMainBinding.syncSeekbar(max: Int, progress: Int) {
+    if (seekbar.max != max) {
+        seekbar.max = max
+    }
+    if (seekbar.progress != progress) {
+        seekbar.progress = progress
+    }
+}
 
 internal suspend fun Flow<MainPostCastViewModel.PlaybackState>.observeStartedCollector(lifecycleOwner: LifecycleOwner, activity: MainActivity) {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -35,14 +45,8 @@
                         }
                         // Durations are truncated by toInt. Each widget is written only when its
                         // value differs, so repeated emissions of the same state leave it
-                        // untouched. max is set before progress so that a progress above the old
-                        // max is not clamped to it.
-                        if (seekbar.max != state.maxDuration.toInt()) {
-                            seekbar.max = state.maxDuration.toInt()
-                        }
-                        if (seekbar.progress != state.currentProgress.toInt()) {
-                            seekbar.progress = state.currentProgress.toInt()
-                        }
+                        // untouched.
+                        syncSeekbar(state.maxDuration.toInt(), state.currentProgress.toInt())
                         if (nameSongTxt.text != state.episodeTitle) {
                             nameSongTxt.text = state.episodeTitle
                         }
@@ -50,12 +54,7 @@
                     }
                     is MainPostCastViewModel.PlaybackState.Paused -> {
                         activity.binding.playBtn.setImageResource(R.drawable.ic_play)
-                        if (seekbar.max != state.maxDuration.toInt()) {
-                            seekbar.max = state.maxDuration.toInt()
-                        }
-                        if (seekbar.progress != state.currentProgress.toInt()) {
-                            seekbar.progress = state.currentProgress.toInt()
-                        }
+                        syncSeekbar(state.maxDuration.toInt(), state.currentProgress.toInt())
                         if (nameSongTxt.text != state.episodeTitle) {
                             nameSongTxt.text = state.episodeTitle
                         }
